The side-of-line test on vectors answers "on the line" only when the arithmetic comes out at exactly zero. A point that lies on a line as written, such as (0.1, 0.3) against the line through (0, 0) and (1, 3), is reported as off to one side because of rounding. Callers should be able to ask the same question with a tolerance, given as a distance in coordinate units that means the same however far apart the two line points are. The plain distance between two points should be available as well. The existing exact test must keep its results.

The present orientation takes the cross product of lineB - lineA and this - lineA and hands it straight to Math.signum. The result is therefore 0 only if the floating point value is exactly zero, which is what its comment promises: the point lies exactly on the line. For coordinates that are whole numbers of modest size that is fine. For fractions it is fragile, since the two products are rounded separately and their difference rarely cancels.

A concrete case is lineA (0, 0), lineB (1, 3) and the point (0.1, 0.3). The first product is 1 * 0.3 and the second is 3 * 0.1, which in doubles is 0.30000000000000004. The difference is about -5.6e-17, so the method returns -1, the left side, for a point anyone would call on the line. Nothing in the signature lets a caller say how close is close enough.

I don't want to loosen the existing method. The triangulator uses its result as an edge winding, and a built-in epsilon would change answers there without anyone asking for it. A third parameter on an overload of the same name keeps the two-argument call as it is and makes the allowance a visible choice. I also won't pick a default tolerance, because a sensible value depends on whether the coordinates are pixels, unit values or something else.

The obvious shortcut is to compare the absolute cross product with the tolerance, and it is wrong. The cross product is the distance from the line multiplied by the length of lineA to lineB, so the same number would be strict for a long edge and lax for a short one. Take lineA (0, 0), lineB (10, 0) and the point (5, 0.4), which is 0.4 away from the line. The cross product is 4, and comparing that with a tolerance of 0.5 would put the point off the line. The tolerance has to be a real distance.

I could divide the cross product by the line length, but then two coinciding line points give 0 / 0 and need a branch of their own. Multiplying the tolerance by the length is the same comparison without the division. In the example the limit becomes 0.5 * 10 = 5, so 4 counts as on the line, while the point (5, 0.6) has a cross product of 6 and still gives +1. For (0.1, 0.3) with a tolerance of 1e-9 the limit is about 3.2e-9, far above 5.6e-17, and the answer is 0.

The edge cases then fall out without guards. If lineA and lineB coincide, the cross product is 0 and so is the answer, as in the exact method. A tolerance of 0 accepts only a zero cross product, so it matches the two-argument form. A negative tolerance never passes the comparison while the two line points differ and falls through to the sign, which is again the exact answer. A NaN cross product fails the comparison too, and the cast of its signum gives 0, just as today. A point exactly at the tolerance counts as on the line.

Both forms should share one cross product, so I move that expression unchanged into a private helper together with the comment that explains its sign. Keeping the order of operations identical matters, because otherwise the exact method could round differently. The length of the line needs a distance between two points, and the nearest thing here is lengthSquared on a single vector. I make distance a public method, since it is a natural question to ask of two vectors. It works on plain doubles and takes nothing from the temp pool, so a caller has nothing to release.

Tests should pin the (0.1, 0.3) case both ways, -1 without a tolerance and 0 with 1e-9. They should also cover the pair at 0.4 and 0.6 from the ten-unit line with a tolerance of 0.5, plus mirrored points below that line to check that the sign survives. Coinciding line points and a zero tolerance deserve one case each. For distance, (0, 0) to (3, 4) giving 5 is enough. The comment on the exact method should also say that it makes no allowance for rounding and point to the other form.

@@ -100,6 +100,16 @@
 		set( source );
 	}
 
+	/**
+	 * Gets the distance between this point and the given one.
+	 */
+	public double distance( Vec2 other )
+	{
+		final double dx = other.x - x;
+		final double dy = other.y - y;
+		return Math.sqrt( dx * dx + dy * dy );
+	}
+
 	public double lengthSquared()
 	{
 		return x * x + y * y;
@@ -134,6 +144,16 @@
 		double cy = a.y * nt + b.y * t;
 		x = cx;
 		y = cy;
+	}
+
+	/**
+	 * Cross product (lineB - lineA) x (this - lineA). Its size is the distance of this point to the
+	 * line times the distance between lineA and lineB.
+	 */
+	private double crossToLine( Vec2 lineA, Vec2 lineB )
+	{
+		// lineA (0,0), lineB (1,0), point (0,1): 1*1 - 0*0 = 1, so positive.
+		return ( lineB.x - lineA.x ) * ( y - lineA.y ) - ( lineB.y - lineA.y ) * ( x - lineA.x );
 	}
 
 	public Vec2 copy()
@@ -167,15 +187,32 @@
 	 * @return :
 	 * <pre>
 	 *      > 0  point is on the right side (accounting y-inverted coordinate systems)<br>
-	 *      = 0  point lies exactly on the line<br>
+	 *      = 0  point lies exactly on the line, without any allowance for rounding;
+	 *           see the variant taking a tolerance<br>
 	 *      < 0  point is on the left side
 	 * </pre>
 	 */
 	public int orientation( Vec2 lineA, Vec2 lineB )
 	{
-		// Sign of the cross product (lineB - lineA) x (this - lineA). lineA (0,0), lineB (1,0),
-		// point (0,1): 1*1 - 0*0 = 1, so +1.
-		return (int) Math.signum( ( ( lineB.x - lineA.x ) * ( y - lineA.y ) - ( lineB.y - lineA.y ) * ( x - lineA.x ) ) );
+		return (int) Math.signum( crossToLine( lineA, lineB ) );
+	}
+
+	/**
+	 * Gets the orientation of this point to the given line, treating points close to the line as
+	 * lying on it.
+	 *
+	 * @param lineA     The first point on the line.
+	 * @param lineB     The second point on the line.
+	 * @param tolerance Largest distance to the line, in coordinate units, that still counts as on it.
+	 * @return 0 if the point is within the tolerance, otherwise the same sign as the exact variant.
+	 */
+	public int orientation( Vec2 lineA, Vec2 lineB, double tolerance )
+	{
+		final double cross = crossToLine( lineA, lineB );
+		// Scales the tolerance by the line length instead of dividing the cross product by it, so
+		// coinciding line points give 0 rather than a division by zero.
+		if( Math.abs( cross ) <= tolerance * lineA.distance( lineB ) ) { return 0; }
+		return (int) Math.signum( cross );
 	}
 
 	public void scale( double sx, double sy )
